Replies that arrive after the user has switched city get filed under the wrong city. The METAR, forecast and status handlers use whichever city is current when the reply comes back, not the one the request was sent for. So one city's forecast or METAR can be saved and shown as another's. Overlapping forecast loads can also trip each other's "both halves loaded" logic and refresh the pager with a mixed pair. Each reply should be saved for the city it was requested for. Only replies for the city on screen, from the latest load, should touch the screen.

Every network call here is asynchronous, and most handlers read shared mutable fields when the reply lands. fetchMetar stores its reply under "metar-" plus cityIndex, and the comment next to it says plainly that this uses the field's value when the reply arrives. It then calls fetchMetar24h. That method builds its URL from whatever cityParam is at that moment and saves under the "spinner" pref read at reply time. fetchForecast stores "fcst16-" and "fcstAll-" plus cityIndex inside both reply handlers. checkStatus reads and writes "status-" plus cityIndex inside its handler as well.

The spinner listener changes cityIndex and cityParam immediately on a touch. It can fire while any of these requests is still in flight. The result is cross-contamination of per-city data.

Take a concrete case. City 0 is shown, and the user picks "update METAR" from the menu. fetchMetar(false) sends type=1 for city 0's code. Before the reply comes, the user touches the spinner and picks position 2. The listener sets cityIndex to 2 and cityParam to city 2's code.

When city 0's METAR arrives, the present code saves it as "metar-2" and sets metarText. It shows the metar_updated toast. Then fetchMetar24h sends a type=2 request for city 2's cityParam and saves the result under "metar24h-2". City 2's page now shows city 0's current METAR next to city 2's 24-hour history. City 0 never gets its fresh METAR at all.

The forecast path has the same problem twice over. It also has a second weakness in its two completion flags. fetchForecast clears forecastLoaded and forecastAllLoaded and starts two requests. Each handler sets its own flag and refreshes the pager when it sees the other flag set.

If fetchForecast runs again while the first pair is still outstanding, the second call clears both flags. A late reply from the first pair can then set a flag that the second pair's other reply treats as its partner. This can happen, for example, when the user taps status right after a search result triggers a load. The pager then refreshes with a type=16 from one load and a type=all from another, possibly for different cities.

The cure is to fix the city when the request starts, not when the reply arrives. In fetchMetar, fetchForecast and checkStatus I take final copies of cityIndex, and where a URL is built, of cityParam, at call time. The handlers use those copies for the pref keys and the URL.

For the forecast pair I add a counter, forecastGeneration. fetchForecast increments it and captures the new value. A reply touches the flags, forecast16, the pager and the toast only when its captured generation is still current and its captured index still equals cityIndex. Otherwise it just saves its data under its own city's key and returns. I prefer the counter to clearing state elsewhere. It costs one int and lets each handler decide locally, with no need to cancel HttpTask instances, which this code never does.

I considered also bumping the counter from the spinner listener. However, the index check already covers a city change. Bumping would wrongly discard a reply after a quick switch from A to B and back to A. That reply really is A's data and should refresh A's pages. So only fetchForecast advances the counter.

For METAR, a reply whose city is no longer shown is still saved as "metar-" plus the requested index. It does not overwrite metarText and does not raise the manual toast. It still chains the 24-hour request, but for the captured index and parameter. So the old city ends up with a consistent pair of METAR entries.

fetchMetar24h keeps its public no-argument form for any outside callers. That form now delegates to a private variant taking the index and parameter, using the current cityIndex and cityParam. This is the same parameter the old code used at call time. The key now comes from cityIndex instead of the "spinner" pref, but loadCities and the listener always write the two together. The pager refresh after a manual fetch additionally requires the requested city to be the one shown.

checkStatus is different. The status endpoint is global, with no city in the URL, but its value is compared with the per-city "status-" entry. If the city changes while the reply is in flight, saving the time under the old city would mark that city updated without fetching its forecast. Fetching for the new city would compare against the wrong stored time. So a reply whose captured index no longer matches is dropped after the existing error and message branches. Those still show their toasts as today.

When the city still matches, the behaviour is what it is now. Stored 1000 with reply "1500" fetches the forecast (unless startup) and saves 1500. Reply "1000" gives the no-updates toast on non-startup calls.

The "x"-to-coordinates rule that turns a city code into a request value exists three times: in the spinner listener, at the top of fetchForecast and in onCreate. Since every request is now tied to the parameter captured with it, I pull that rule into one helper, buildCityParam, so the captured value always comes from the same code. Its behaviour is unchanged. Code "x" with "coo" "50.45,30.52" gives "&lat=50.45&lon=30.52", and a "coo" of four characters or fewer leaves the code as it is.

Two small predicates, isCurrentCity and isCurrentForecast, keep the staleness test identical in every handler.

Edge cases need checking. On the first-run path, viewPager is null and the pager is created by whichever forecast reply arrives first. That stays true for current replies, and there is only one load at that point, so it is current. onActivityResult calls loadCities before checkStatus and fetchForecast, so the captured index is already the new city's.

A failed type=16 reply still shows loadingError even if it is stale. That matches today and is an honest report. progressBar handling is left untouched. autoUpdate is still reset at the end of fetchForecast as before.

Existing callers keep working unchanged. Tests call checkStatus(false), fetchForecast(null) and fetchMetar(false). The fragment calls checkUpdate. None of these signatures change, and stored keys and formats stay the same.

A test should pin down three things. First, after fetchMetar, changing cityIndex before the reply leaves "metar-" plus the original index holding the text, and the new city's key untouched. Second, a type=16 reply from an earlier fetchForecast call leaves forecastLoaded false after a newer call has started. Third, a checkStatus reply arriving after a city switch writes no "status-" value.

@@ -62,11 +62,17 @@
     String forecast16;
     String metarText;
     /**
-     * Set by the two parallel requests in fetchForecast. Whichever reply arrives second sees both
-     * flags true and refreshes the pager.
+     * Set by the two parallel requests of the latest fetchForecast call, while its city is still
+     * shown. Whichever of those replies arrives second sees both flags true and refreshes the
+     * pager.
      */
     boolean forecastLoaded;
     boolean forecastAllLoaded;
+    /**
+     * Counts fetchForecast calls. Each reply compares the value taken when its request started
+     * with the current one, so replies from an earlier call cannot set the flags above.
+     */
+    int forecastGeneration = 0;
     /**
      * cityParam is the value placed after city= in requests: the stored city code, or
      * "&lat=…&lon=…" when the code is "x" and coordinates are stored.
@@ -141,6 +147,30 @@
         viewPager.setAdapter(pagerAdapter);
         // Once the pager exists, onResume may run checkUpdate again.
         needsSearch=false;
+    }
+
+    // Builds the value placed after city= from a stored city code and "coo" value. For example,
+    // code "x" with "coo" "50.45,30.52" gives "&lat=50.45&lon=30.52". Any other code, or a "coo"
+    // of 4 characters or fewer, is returned unchanged.
+    private String buildCityParam(String code, String coo) {
+        String param = code;
+        if (coo.length()>4)  {
+            String lat =coo.split(",")[0];
+            String lon =coo.split(",")[1];
+            if (param.equals("x")) param = "&lat="+lat+"&lon="+lon;
+        }
+        return param;
+    }
+
+    // A reply belongs to the shown city when it was requested for the current cityIndex.
+    private boolean isCurrentCity(int requestIndex) {
+        return requestIndex == cityIndex;
+    }
+
+    // A forecast reply counts only when it comes from the latest fetchForecast call and its city
+    // is still the one shown.
+    private boolean isCurrentForecast(int generation, int requestIndex) {
+        return generation == forecastGeneration && isCurrentCity(requestIndex);
     }
 
     //установить обновление виджетов каждые полчаса
@@ -233,19 +263,13 @@
                     editor.putString("coo", cityCoords[position]);
                 editor.putInt("spinner", position);
                 cityIndex = position;
-                cityParam = cityCodes[position];
                 editor.apply();
                 // apply updates the in-memory prefs at once, so this reads back the value just
-                // written.
-                String coo = prefs.getString("coo","");
-                // For example, "coo" "50.45,30.52" with city code "x" makes cityParam
+                // written. For example, "coo" "50.45,30.52" with city code "x" makes cityParam
                 // "&lat=50.45&lon=30.52", giving a query like "city=&lat=50.45&lon=30.52". A "coo"
-                // of 4 characters or fewer leaves the code unchanged.
-                if (coo.length()>4)  {
-                    String lat =coo.split(",")[0];
-                    String lon =coo.split(",")[1];
-                    if (cityParam.equals("x")) cityParam = "&lat="+lat+"&lon="+lon;
-                }
+                // of 4 characters or fewer leaves the code unchanged. Replies still in flight for
+                // the previous city keep their own keys and no longer match cityIndex.
+                cityParam = buildCityParam(cityCodes[position], prefs.getString("coo",""));
                 // getItemPosition returns POSITION_NONE, so this rebuilds every page for the new
                 // city before checkUpdate requests fresh data.
                 Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
@@ -260,6 +284,12 @@
     }
 
     public void fetchMetar24h(){
+        fetchMetar24h(cityIndex, cityParam);
+    }
+
+    // Loads the 24-hour METAR for the city at requestIndex, whose request value is requestParam.
+    // The reply is stored for that city even if another city is shown by the time it arrives.
+    private void fetchMetar24h(final int requestIndex, final String requestParam){
         new HttpTask(this) {
             @Override
             public String doInBackground(final String url) {
@@ -271,20 +301,19 @@
                 // A failed 24-hour METAR request is dropped without a message.
                 if (text.equals("err")) return;
                 try {
-                    //save metar for current city
-                    int spinnerPos = prefs.getInt("spinner",0);
+                    //save metar for the requested city
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("metar24h-"+spinnerPos, text);
+                    editor.putString("metar24h-"+requestIndex, text);
                     editor.apply();
 
                     // The pager is rebuilt only while autoUpdate is false, that is, after a
-                    // menu-triggered METAR fetch.
-                    if (viewPager != null && !autoUpdate) {
+                    // menu-triggered METAR fetch, and only while the requested city is shown.
+                    if (viewPager != null && !autoUpdate && isCurrentCity(requestIndex)) {
                         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {}
             }
-        }.execute(scheme+"://"+domain+"/Android/metars.php?type=2&city="+cityParam);
+        }.execute(scheme+"://"+domain+"/Android/metars.php?type=2&city="+requestParam);
     }
 
     //загрузить METAR для текущего города
@@ -292,6 +321,10 @@
         // fetchreq false marks a manual request. Its reply then shows metar_updated and lets
         // fetchMetar24h refresh the pager.
         if (!fetchreq) autoUpdate = false;//отобразить сообщение после загрузки
+        // The city is fixed when the request starts, so the reply is stored for it even after a
+        // switch to another city.
+        final int requestIndex = cityIndex;
+        final String requestParam = cityParam;
         progressBar.setVisibility(View.VISIBLE);
         new HttpTask(this) {
             @Override
@@ -310,20 +343,23 @@
                     ((SwipeRefreshLayout)findViewById(R.id.swipe)).setRefreshing(false);
                     return;
                 }
-                metarText = text;
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stored as "metar-" plus cityIndex, using that field's value when the reply
-                // arrives.
-                editor.putString("metar-"+cityIndex, text);
+                // Stored as "metar-" plus the index of the city the request was sent for.
+                editor.putString("metar-"+requestIndex, text);
                 editor.apply();
-                if (!autoUpdate) {                        
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.metar_updated), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                // The 24-hour METAR request starts only after this reply is accepted.
-                fetchMetar24h();
-            }
-        }.execute(scheme+"://"+domain+"/Android/metars.php?type=1&city="+cityParam+"&ln="+langCode);
+                // A reply for a city that is no longer shown is only stored.
+                if (isCurrentCity(requestIndex)) {
+                    metarText = text;
+                    if (!autoUpdate) {
+                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.metar_updated), Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                }
+                // The 24-hour METAR request starts only after this reply is accepted, for the same
+                // city.
+                fetchMetar24h(requestIndex, requestParam);
+            }
+        }.execute(scheme+"://"+domain+"/Android/metars.php?type=1&city="+requestParam+"&ln="+langCode);
 
     }
 
@@ -373,6 +409,8 @@
 
     //проверим статус обновлений
     public void checkStatus(final boolean startup){
+        // The reply is compared with the stored status of the city shown when the request starts.
+        final int requestIndex = cityIndex;
         progressBar.setVisibility(View.VISIBLE);
         new HttpTask(this) {
             @Override
@@ -398,6 +436,9 @@
                     toast.show();
                     return;
                 }
+                // A reply that arrives after the city has changed is dropped: saving it for the old
+                // city would mark that city updated without fetching its forecast.
+                if (!isCurrentCity(requestIndex)) return;
                 // A reply of 5 to 20 characters that is not a base-10 number ends in the empty
                 // catch, with no message.
                 try {
@@ -406,7 +447,7 @@
                     // example, stored 1000 and reply "1500" give 500 > 0, so the forecast is
                     // fetched and 1500 is saved. A reply of "1000" gives 0 and leads to the
                     // no-update branch.
-                    long lastupdate =  prefs.getLong("status-"+cityIndex, 0);
+                    long lastupdate =  prefs.getLong("status-"+requestIndex, 0);
                     long nTime =  Long.parseLong(text, 10);
                     long dd = nTime-lastupdate;
                     // With startup true the newer value is still saved but no forecast is fetched,
@@ -415,7 +456,7 @@
                         //обновить прогноз
                         if (!startup)fetchForecast(null);
                         //сохранить время последнего обновления текущего города
-                        editor.putLong("status-"+cityIndex, nTime);
+                        editor.putLong("status-"+requestIndex, nTime);
                         editor.apply();
                         return;
 
@@ -444,19 +485,19 @@
         // its flag again.
         forecastLoaded = false;
         forecastAllLoaded = false;
+        // Marks this call, so replies from an earlier call leave the flags and the pager alone.
+        final int generation = ++forecastGeneration;
 
         // cityName and cityParam are rebuilt from prefs, with the same "x"-to-coordinates rule the
         // spinner listener uses.
         if (prefs.contains("cityname")) {
             cityName = prefs.getString("cityname", "");
-            cityParam = prefs.getString("city","");
-            String coo = prefs.getString("coo","");
-            if (coo.length()>4)  {
-                String lat =coo.split(",")[0];
-                String lon =coo.split(",")[1];
-                if (cityParam.equals("x")) cityParam = "&lat="+lat+"&lon="+lon;
-            }
-        }
+            cityParam = buildCityParam(prefs.getString("city",""), prefs.getString("coo",""));
+        }
+        // Both replies are stored for the city shown when the requests start, even if another
+        // city is shown by the time they arrive.
+        final int requestIndex = cityIndex;
+        final String requestParam = cityParam;
         new HttpTask(this) {
             @Override
             public String doInBackground(final String url) {
@@ -476,12 +517,14 @@
                     toast.show();
                     return;
                 }
-                //we set whole forecast, and save it into the prefs
-                forecast16 = text;
                 // Saved per city so that onCreate can show it before any network reply.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("fcst16-"+cityIndex, forecast16);
+                editor.putString("fcst16-"+requestIndex, text);
                 editor.apply();
+                // A reply from an earlier call, or for a city no longer shown, is only stored.
+                if (!isCurrentForecast(generation, requestIndex)) return;
+                //we set whole forecast
+                forecast16 = text;
                 //find our view pager and update his content
                 if (viewPager  == null) initPager();
                 // Just before this toast the pager is created if it is missing, as after the first
@@ -502,7 +545,7 @@
                 } catch (Exception ignored){}
 
             }
-        }.execute(scheme+"://"+domain+"/Android/mgr1.php?type=16&city="+cityParam+"&ln="+langCode);
+        }.execute(scheme+"://"+domain+"/Android/mgr1.php?type=16&city="+requestParam+"&ln="+langCode);
         // This request shows no error message. On "err" forecastAllLoaded stays false, so neither
         // reply refreshes the pager.
         new HttpTask(this) {
@@ -518,10 +561,12 @@
                     return;
                 }
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("fcstAll-"+cityIndex, text);
+                editor.putString("fcstAll-"+requestIndex, text);
                 editor.apply();
+                // A reply from an earlier call, or for a city no longer shown, is only stored.
+                if (!isCurrentForecast(generation, requestIndex)) return;
                 forecastAllLoaded = true;
-                // Whichever reply arrives first creates the pager.
+                // Whichever current reply arrives first creates the pager.
                 if (viewPager  == null) initPager();
 
                     try {
@@ -532,7 +577,7 @@
                     }
                 } catch (Exception ignored){}
             }
-        }.execute(scheme+"://"+domain+"/Android/mgr1.php?type=all&city="+cityParam+"&ln="+langCode);
+        }.execute(scheme+"://"+domain+"/Android/mgr1.php?type=all&city="+requestParam+"&ln="+langCode);
 
         // Runs as soon as both requests are queued, not after their replies, so a METAR reply
         // arriving later no longer refreshes the pager.
@@ -702,14 +747,8 @@
             cityIndex = prefs.getInt("spinner",0);
             forecast16 = prefs.getString("fcst16-"+cityIndex,"");
             if (forecast16.isEmpty())forecast16 = prefs.getString("fcst16","");
-            cityParam = prefs.getString("city","");
             widgetEnabled = prefs.getBoolean("widget_enable",false);
-            String coo = prefs.getString("coo","");
-            if (coo.length()>4)  {
-                String lat =coo.split(",")[0];
-                String lon =coo.split(",")[1];
-                if (cityParam.equals("x")) cityParam = "&lat="+lat+"&lon="+lon;
-            }
+            cityParam = buildCityParam(prefs.getString("city",""), prefs.getString("coo",""));
             // skipResumeUpdate keeps the first onResume from calling checkUpdate. Since
             // checkDomain was called with refresh false, a restored launch starts no update check
             // of its own.
